WalletBottomSheetKeyboardFragment is the base for wallet sheets where people type, yet it does nothing about the on-screen keyboard. The sheet is expanded only once, when the dialog is created. If the user has pulled it down before tapping an input, the keyboard can open over a sheet that is no longer expanded. Subclasses also have no way to learn from the base that the keyboard has opened or closed.

The sheet should return to its expanded state whenever the keyboard opens, and subclasses should be told about each opening and closing. Existing subclasses must work without changes, and closing the keyboard should not move the sheet.

The class has Keyboard in its name, but its present code does nothing about the soft keyboard. The only keys it deals with are those that reach handleBackKey. The sheet's position is decided in onCreateDialog, where behavior.state is set to BottomSheetBehavior.STATE_EXPANDED together with isFitToContents and skipCollapsed. That happens once per dialog, before the user has touched anything.

The weakness shows later in the dialog's life. The existing comment says that skipCollapsed concerns a hide, so it does not promise that a sheet which cannot be hidden never rests in the collapsed state. If the user drags such a sheet down and then taps an input, the keyboard takes space from a sheet that already shows less than its full height. The field or the button under it can then end up out of reach until the user drags the sheet up again.

The remedy belongs in this base class, because every wallet sheet built on it has the same need. WalletInputFragment and WalletRequisitesInnFragment, for example, both extend it and supply little more than a layout and a few callbacks. If each subclass watched the keyboard itself, the same listener and the same clean-up would be repeated in each of them. So I want the base to notice the change, expand the sheet, and then pass the event on through an open function with an empty body, which nobody is obliged to override.

For detection I use the platform's ViewTreeObserver.OnGlobalLayoutListener and getWindowVisibleDisplayFrame on the dialog's decorView. Window insets from a support library would be a more direct signal, but the file does not use such a library yet, and an insets listener could compete with the inset handling inside BottomSheetDialog. A layout listener only observes, so it cannot consume anything that the dialog relies on.

The measurement compares the display height with the height of the visible frame. I avoid the decorView's own height, because a window that is resized for the keyboard may shrink along with the frame, and the difference would then disappear. System bars also make the frame shorter, so a threshold is needed. I take a fifth of the screen height, which the bars should normally stay under and a docked keyboard should normally exceed.

Take a display whose heightPixels is 2000. With only the bars on screen the visible frame might be 1900 high, so 100 pixels are hidden against a limit of 400, and the keyboard counts as closed. When the keyboard opens and the frame drops to 1150, 850 pixels are hidden and it counts as open. Under the present code neither layout pass has any effect, and a sheet that was dragged down stays where it is. Under the new code the second pass sets STATE_EXPANDED and calls onDialogKeyboardChanged(true).

Layout passes also run for reasons unrelated to the keyboard, such as an error text appearing under a field. I therefore keep the last known value in isKeyboardShown and return early when it has not changed. Without that check, each such pass with the keyboard open would force the sheet up again, even while the user is deliberately dragging it, and subclasses would receive the same event repeatedly. When the keyboard closes, only the callback runs, since there is no reason to move the sheet at that moment.

The expansion happens before the callback and does not live in its body. onDialogBackPressed relies on a super call to dismiss the dialog, and its CallSuper annotation is there to enforce that. For the keyboard I prefer that an override cannot switch off the expansion by accident. It also means that a subclass which wants a different position can set one in its override, because that code runs last.

The listener is added in onStart after super.onStart() and removed in onStop before super.onStop(), so a stopped sheet does not react to layout. If the sheet stops with the keyboard open and comes back with it closed, isKeyboardShown is still true, and the first layout pass after the restart reports the closing. If the dialog has already been dismissed by the time onStop runs, removing the listener is harmless. When there is no dialog at all, the safe calls skip the registration.

Some limits remain. A floating keyboard may not shrink the visible frame, so it goes unnoticed, though it also takes no space from the sheet. A window whose soft input mode ignores the keyboard may get no layout pass when it opens. I leave that mode alone, because a theme or a subclass probably chooses it already. It is also worth checking whether any subclass deliberately sets another behaviour state in onDialogReady, since opening the keyboard now overrides it.

A test should collapse the sheet, open the keyboard, and expect STATE_EXPANDED and exactly one callback with true. A further layout pass with the keyboard still open should produce no second callback. Closing the keyboard should produce one callback with false and leave the behaviour state as it was. One more case should stop the sheet, restart it with the keyboard closed, and expect the pending false to arrive.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import com.selmetec.youla.design.component.DefaultBottomSheetDialogFragment
@@ -18,7 +20,8 @@
 /**
  *
  * Абстрактный [DefaultBottomSheetDialogFragment], который показывает свою view
- * в развёрнутом [BottomSheetDialog] и сам обрабатывает back-кнопку.
+ * в развёрнутом [BottomSheetDialog], сам обрабатывает back-кнопку и следит
+ * за клавиатурой: при её открытии dialog снова разворачивается.
  *
  * @param layoutResId - Это layoutresId, который устанавливается на dialog [BottomSheetDialog]
  *
@@ -27,6 +30,18 @@
 abstract class WalletBottomSheetKeyboardFragment(
     @LayoutRes private val layoutResId: Int
 ) : DefaultBottomSheetDialogFragment(), EventsDelegate by EventsDelegateImpl(), DisposableDelegate by DisposableDelegateImpl() {
+
+    private companion object {
+        // Share of the screen height that must be hidden to count as an open keyboard; system bars
+        // alone are expected to stay below it.
+        const val KEYBOARD_MIN_SCREEN_SHARE = 0.2f
+    }
+
+    private var isKeyboardShown = false
+
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateKeyboardState()
+    }
 
     @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -39,7 +54,8 @@
                 setContentView(view)
                 behavior.apply {
                     // Opens fully expanded, and skipCollapsed makes a hide go straight to hidden
-                    // rather than collapsed.
+                    // rather than collapsed. A later drag can still change the state, so
+                    // updateKeyboardState expands the sheet again when the keyboard opens.
                     this.state = BottomSheetBehavior.STATE_EXPANDED
                     this.isFitToContents = true
                     this.skipCollapsed = true
@@ -85,6 +101,17 @@
         dismiss()
     }
 
+    /**
+     * Вызывается один раз на каждое открытие и закрытие клавиатуры, пока dialog показан.
+     * При открытии dialog уже разворачивается до этого вызова, super-call не требуется
+     *
+     * @param isShown - true, если клавиатура открылась, false, если закрылась
+     * */
+
+    open fun onDialogKeyboardChanged(isShown: Boolean) {
+        // Nothing by default.
+    }
+
     private fun handleBackKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             when (event.action) {
@@ -99,6 +126,39 @@
         return false
     }
 
+    private fun updateKeyboardState() {
+        val decorView = dialog?.window?.decorView ?: return
+        val isShown = isKeyboardOpen(decorView)
+        // Layout passes also run for reasons unrelated to the keyboard.
+        if (isShown == isKeyboardShown) return
+        isKeyboardShown = isShown
+        if (isShown) {
+            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        onDialogKeyboardChanged(isShown)
+    }
+
+    private fun isKeyboardOpen(decorView: View): Boolean {
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // Compared with the display, as the window itself may be resized for the keyboard.
+        val screenHeight = decorView.resources.displayMetrics.heightPixels
+        val hiddenHeight = screenHeight - visibleFrame.height()
+        return hiddenHeight > screenHeight * KEYBOARD_MIN_SCREEN_SHARE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        dialog?.window?.decorView?.viewTreeObserver
+            ?.addOnGlobalLayoutListener(keyboardLayoutListener)
+    }
+
+    override fun onStop() {
+        dialog?.window?.decorView?.viewTreeObserver
+            ?.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         clearAll()
         super.onDestroy()
